A spreadsheet handler that receives this element at its start has no direct way to learn how many of the required 3181 children the element delivered, or that it delivered none. An element that opens and closes with nothing usable inside only leaves a log warning and a mark on the scrub context, and a self-closed one leaves no trace at all. Let handlers ask the element object for the number of children so far and whether the required child is missing, for both forms. Return values, warnings and scrub marking must stay as they are.

The element object is what a registered spreadsheet handler gets at the start event, and it is the natural place to ask about the children. Today it offers nothing of the kind: beside the cursor in state and the moveNextChild walk itself there is no field or method that speaks of children. A handler that needs the total has to count child events itself, and one that wants to react to a missing child has to infer that from its own zero.

The two empty forms also differ. When the walk meets ElementInfo.NOELEMENT with no child counted, moveNextChild logs that the element ended invalidly, if there is a logger, and sets hasInvalidXML, if there is a scrub context. When parentState.element.elementEmpty is true, it returns 0 at once, before any of that. So a self-closed element breaks the same rule silently. I do not want to start warning there, because documents that scrub cleanly today would then be marked invalid. Recording the fact on the object gives handlers the information without touching that result.

The obvious alternative is to expose elementIndex from the level's ParseState. It does not fit. The comment beside elementState = 4 says that the next call counts the child, so elementIndex lags by one while a child is being handled. It also belongs to the cursor's bookkeeping and is probably reset when the group ends, just when a handler wants the total. A separate childCount, raised right after setupElement returns, includes the current child and does not depend on that state machine.

For the missing case I keep a flag, because a count of 0 is ambiguous: it is equally true before the first child has been looked for. childMissing becomes true only where the walk has established the fact, which is in the elementEmpty return and in the NOELEMENT branch. The early return for a null newElement is different. NOELEMENT is evidently the marker for a proper end, so null probably means that nothing could be read, and I do not claim a missing child from that. Both accessors are read-only, so a handler cannot disturb the walk.

The values have to start fresh for each element, since the same object is probably reused for many elements of this kind. sendEvent is the right moment: it already binds the cursor there, and it runs before the handler is given the object. I reset both values next to this.state = state, ahead of the handler lookup, so a handler never sees figures from the previous element, even if it reads them inside its start callback. The totals then stay readable through the end event until the next start. If an element of this kind could contain another one further down and share the object, the inner start would overwrite the outer count; I think the format rules that out, but it still has to be checked.

Take an element with two valid 3181 children. Under the present lines moveNextChild hands out both through setupElement and the object says nothing about it. Under the new lines getChildCount gives 0 at the start event, 1 once the first child is set up, 2 once the second is, and still 2 after the children end, while isChildMissing is false throughout.

Now take the self-closed form. The present code returns 0 and leaves no sign. The new code returns the same 0, still without a warning, but isChildMissing is true and getChildCount is 0. For an open and close tag with nothing between them, the warning and the scrub mark appear as before, elementState still goes to 0, and isChildMissing is true as well.

Tests should pin down those three cases, and also a run of an empty element followed by a filled one through the same object, to prove that the flag is cleared. One more should check that the self-closed form still leaves hasInvalidXML unset, because that is the behaviour someone might later change by accident. The comment above the NOELEMENT branch describes what happens there, so it has to mention the flag too.

@@ -31,8 +31,32 @@
    * Set by sendEvent; unbind and resolveRef dereference it, so sendEvent must run first.
    */
   public XmlCursor state;
+  /**
+   * The 3181 children set up by moveNextChild since the last sendEvent.
+   */
+  private int childCount = 0;
+  /**
+   * Set by moveNextChild once the element is known to hold no usable 3181 child.
+   */
+  private boolean childMissing = false;
   public ContainerElement(MsooxSpreadsheetTransform transform) { this.transform = transform; }
   public ContainerElement() { this.transform = null; }
+  /**
+   * Returns how many 3181 children have been set up since sendEvent last reported a start. The
+   * child being handled is included, and the total stays readable until the next start.
+   */
+  public int getChildCount()
+  {
+    return childCount;
+  }
+  /**
+   * Tells whether the element ended without the 3181 child it must contain, self-closed or not.
+   * False until moveNextChild has found that out.
+   */
+  public boolean isChildMissing()
+  {
+    return childMissing;
+  }
   @Override
   final public void readData(XmlCursor state) throws IOException
   {
@@ -107,6 +131,9 @@
   final public void sendEvent(XmlCursor state) throws IOException
   {
     this.state = state;
+    // Cleared before the handler gets this object, so it never sees the previous element's values.
+    childCount = 0;
+    childMissing = false;
     ParseState levelState = state.levels[state.elementLevel];
     // A registered handler is cast to SpreadsheetEventHandler and given this object; without one,
     // the cursor's generic handler gets the start.
@@ -152,7 +179,12 @@
     ParseState parentState = state.levels[state.elementLevel - 1];
     int schemaId = -1;
     // Returns 0 when the element one level up is empty or when nothing could be read.
-    if (parentState.element.elementEmpty) return 0;
+    if (parentState.element.elementEmpty)
+    {
+      // A self-closed element gets no warning, but the missing child is still recorded.
+      childMissing = true;
+      return 0;
+    }
     newElement = state.readElementWithMC(this.transform,false,17612,17613,17614);
     if (newElement == null) return 0;
     levelState.inPreorder = false;
@@ -186,11 +218,12 @@
           continue;
         }
         // For example, if the element ends with elementIndex still 0, a warning is logged, the
-        // scrub context is marked invalid, and state 0 then returns 0.
+        // scrub context is marked invalid, childMissing is set, and state 0 then returns 0.
         if (newElement == ElementInfo.NOELEMENT)
         {
           if (state.hasLogger()) state.getLogger().logWarning("The element '" + state.getFullPath() + "' ended invalidly");
           if (state.hasScrubContext()) state.getScrubContext().hasInvalidXML = true;
+          childMissing = true;
           levelState.elementState = 0;
           continue;
         }
@@ -209,6 +242,8 @@
         // element of another kind ends the group.
         levelState.elementState = 4;
         schemaId = state.setupElement(3181,this.transform.element3181Handler);
+        // Unlike elementIndex, childCount includes this child at once.
+        childCount++;
         continue;
       default:
         state.levels[state.elementLevel].elementState = 0;
